After picking a new avatar from the gallery or camera, the profile screen keeps showing the old picture until the image has uploaded and the profile update has come back. There is no sign that the pick was accepted, and if the upload returns nothing or the update returns an empty path, the screen simply never changes. The chosen picture should appear in the avatar circle as soon as the selector returns. It should stay there while the upload runs, and the saved avatar should come back if the new one is not stored.

Today the avatar goes through three steps before anything on screen changes. The picker result arrives in onActivityResult under request code 2 or 188 and is handed to uploadPhoto. That method dismisses the chooser, turns the selection into a list of File objects with FileUploadUtils.createFileList and calls viewModel.uploadImage. Nothing is drawn at that point. The upload result then reaches the mImageUploadBeanMutableLiveData observer, which calls updatePhoto with the first entry's path. Only when mPhotoLiveData posts a non-empty path does the observer store it in LoginUserBean.profilePhoto and the cached MyInfoBean and call refreshInfo, which redraws userIcon from mInfoBean.getProfilePhoto().

This means two network round trips pass with the old picture on screen. Worse, the failure cases are silent. If the upload observer receives a null or empty list, or the cached info is null, it does nothing at all. If mPhotoLiveData posts an empty string, the comment there says the display is left as it is. The user has no way to tell "still uploading" from "failed".

I want to remember the picked file locally and draw it straight away. I hold it in a private field, mPendingPhotoPath. The obvious source of the path is the File list uploadPhoto already builds, because that list is exactly what gets uploaded. I take files.get(0).getAbsolutePath() when the list is non-null and non-empty. I do not read paths off LocalMedia, since this class never touches its accessors, and the File list is what actually leaves the device. The upload call itself stays unconditional, exactly as now, so an empty selection still goes to uploadImage as before. It just gets no preview.

Drawing uses the same call the file already makes for the avatar. That is GlideUtils.loadCircleImage with R.mipmap.default_loading and R.mipmap.default_head_man, which keeps the circle crop and placeholders identical. I pass it a local file path instead of a URL. Glide loads absolute file paths, so this probably needs nothing new in GlideUtils, but it is worth confirming that the helper forwards the string to Glide unchanged.

The preview has to survive redraws that happen while the upload is in flight. refreshInfo can run in the middle: onActivityResult's default branch reloads the info after other screens, and the mInfoBean observer then calls refreshInfo. Gender changes also call it. If refreshInfo keeps drawing mInfoBean.getProfilePhoto(), the old picture would flash back. So refreshInfo picks mPendingPhotoPath when it is non-empty and the profile photo otherwise. Every other row it draws is untouched.

Next, the preview must be dropped at the right moments. I add a small helper, clearPendingPhoto, that does nothing when no preview is pending. Otherwise it nulls the field and redraws. When the cached info is present, the redraw is refreshInfo. When the info is null, refreshInfo would return early and leave the preview up, so in that case the helper draws LoginUserBean.profilePhoto directly. That static field is already the place the photo observer writes the stored avatar to, so it is the best fallback available here.

The upload observer calls clearPendingPhoto whenever it does not go on to call updatePhoto. That covers a null list, an empty list and a missing MyInfoBean. I restructure it with an early return after updatePhoto so the existing condition and its comment stay as they are. The fall-through then means the avatar will not change.

In the mPhotoLiveData observer, the success branch nulls mPendingPhotoPath before its existing refreshInfo call. refreshInfo then draws the freshly stored profile photo, which is the server-side copy of the same picture. The empty-path branch now calls clearPendingPhoto so the saved avatar returns. notifyUpdateInfo is still posted in both cases, as today, so other subscribers see no difference. The comment there says the display is left as it is, which becomes false, so it has to be rewritten. The doc comment on uploadPhoto and the file's header description of the avatar flow also gain a sentence about the preview.

Here is one example. A user picks a gallery image, and createFileList yields a file whose absolute path is, say, /data/user/0/x/cache/a.jpg. Today userIcon keeps the old avatar until mPhotoLiveData posts a URL. With the change, userIcon shows a.jpg the moment uploadPhoto runs. If info reloads meanwhile, a.jpg stays. When mPhotoLiveData posts a URL, the field clears and refreshInfo draws that URL.

A second example covers failure. Suppose mImageUploadBeanMutableLiveData posts an empty list. Today the observer does nothing and the old avatar simply remains. With the change, the preview of a.jpg appears and then the observer clears it and redraws the saved avatar. The visible end state matches today, but the user has seen the attempt and its reversal. The same happens when updatePhoto leads to mPhotoLiveData posting "". Today that only posts UpdateUserInfo. Now it also restores the saved avatar before posting.

There are edge cases. A cancelled pick never reaches uploadPhoto because resultCode is not RESULT_OK, so no preview is set and nothing changes. A null intent returns before uploadPhoto, likewise. A second pick while the first is still uploading simply replaces the preview path. When the first result lands, the field clears and the first stored photo is drawn. The second result then draws its own. That is acceptable, and it avoids a lockout. I considered refusing new picks while one is pending, but whether the ViewModel always posts something on a network failure is not something this class can tell. If it probably swallows some errors, a lock would leave the user unable to change the avatar for the rest of the session. For the same reason I do not persist the pending path across recreation. After a rotation the preview is simply gone, and the observers still apply whatever result arrives.

I also considered drawing the preview inside onActivityResult instead of uploadPhoto. That would need the files to be built twice or the list passed around. uploadPhoto already owns that list and is the single entry for both request codes. Routing the revert through refreshInfo, rather than loading mInfoBean.getProfilePhoto() by hand in each observer, keeps one place deciding what the avatar circle shows.

A test should pin down several things. After a successful activity result with one file, userIcon is loaded with that file's absolute path before any LiveData posts. A refreshInfo triggered by an mInfoBean post while pending still loads the pending path. An empty or null list on mImageUploadBeanMutableLiveData, or a null cached info there, restores the stored avatar and does not call updatePhoto. An empty mPhotoLiveData post restores the stored avatar and still posts UpdateUserInfo. A non-empty post clears the pending path and draws the new URL. Gender, phone, organisation and authentication rows must render exactly as before in all these cases.

@@ -5,8 +5,9 @@
  * other screens or ViewModel update calls. A new avatar goes from the photo dialog to the picture
  * selector, back through onActivityResult to uploadImage, then to updatePhoto, and finally to the
  * mPhotoLiveData observer. That observer writes the path into LoginUserBean and the cached bean
- * and posts UpdateUserInfo on EventBus. Any other screen that returns RESULT_OK causes the info to
- * be reloaded.
+ * and posts UpdateUserInfo on EventBus. While the upload runs the picked picture is shown in the
+ * avatar circle, and the saved avatar comes back if the new one is not stored. Any other screen
+ * that returns RESULT_OK causes the info to be reloaded.
  */
 package com.aliyun.djcloud.ui.my;
 
@@ -63,6 +64,12 @@
      * Kept so uploadPhoto can dismiss the chooser once the selector returns a picture.
      */
     private SelectPhotoCardDialog mSelectPhotoDialog;
+    /**
+     * Local path of the avatar the user just picked. While it is set, refreshInfo shows this
+     * picture instead of the saved avatar; it is cleared once the upload or the update reports
+     * back, whether or not the new avatar was stored.
+     */
+    private String mPendingPhotoPath;
 
     @Override
     protected int layoutId() {
@@ -245,22 +252,30 @@
                     // the current gender and full name.
                     if (imageUploadBeans != null && imageUploadBeans.size() > 0) {
                         viewModel.updatePhoto(MyInfoActivity.this, mInfoBean.getGender(),mInfoBean.getFullName(), imageUploadBeans.get(0).getPath());
-                    }
-                }
+                        return;
+                    }
+                }
+                // No path came back, or there is no cached info to send it with, so the avatar
+                // will not change: the preview is dropped and the saved avatar shown again.
+                clearPendingPhoto();
             }
         });
         viewModel.mPhotoLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // An empty or null path leaves the cached data and the display as they are, but
-                // other subscribers are still notified.
+                // An empty or null path leaves the cached data as it is and replaces the preview
+                // with the saved avatar again; other subscribers are notified either way.
                 if (!TextUtils.isEmpty(s)) {
                     LoginUserBean.profilePhoto = s;
                     MyInfoBean mInfoBean = viewModel.mInfoBean.getValue();
                     if (mInfoBean != null) {
                         mInfoBean.setProfilePhoto(s);
                     }
+                    // The stored photo now replaces the local preview.
+                    mPendingPhotoPath = null;
                     refreshInfo();
+                } else {
+                    clearPendingPhoto();
                 }
                 notifyUpdateInfo();
             }
@@ -343,6 +358,32 @@
         EventBus.getDefault().post(new UpdateUserInfo());
     }
 
+    /**
+     * Draws the picked avatar from its local path while it is being uploaded.
+     */
+    private void showPendingPhoto() {
+        if (TextUtils.isEmpty(mPendingPhotoPath)) {
+            return;
+        }
+        GlideUtils.loadCircleImage(binding.userIcon, mPendingPhotoPath, R.mipmap.default_loading, R.mipmap.default_head_man);
+    }
+
+    /**
+     * Forgets the picked avatar and draws the saved one again. Without cached info, refreshInfo
+     * would draw nothing, so the avatar kept in LoginUserBean is loaded directly.
+     */
+    private void clearPendingPhoto() {
+        if (TextUtils.isEmpty(mPendingPhotoPath)) {
+            return;
+        }
+        mPendingPhotoPath = null;
+        if (viewModel.mInfoBean.getValue() != null) {
+            refreshInfo();
+        } else {
+            GlideUtils.loadCircleImage(binding.userIcon, LoginUserBean.profilePhoto, R.mipmap.default_loading, R.mipmap.default_head_man);
+        }
+    }
+
 
 
     /**
@@ -354,7 +395,9 @@
         if (mInfoBean == null) {
             return;
         }
-        GlideUtils.loadCircleImage(binding.userIcon, mInfoBean.getProfilePhoto(), R.mipmap.default_loading, R.mipmap.default_head_man);
+        // A newly picked avatar that is still uploading stays on screen instead of the saved one.
+        String photo = TextUtils.isEmpty(mPendingPhotoPath) ? mInfoBean.getProfilePhoto() : mPendingPhotoPath;
+        GlideUtils.loadCircleImage(binding.userIcon, photo, R.mipmap.default_loading, R.mipmap.default_head_man);
         binding.userName.setText(mInfoBean.getFullName());
         String genderStr = getString(R.string.unknow);
         String gender = mInfoBean.getGender();
@@ -477,8 +520,9 @@
     }
 
     /**
-     * Closes the chooser, turns the selector result into files and starts the upload; the result
-     * reaches the mImageUploadBeanMutableLiveData observer, which then updates the avatar.
+     * Closes the chooser, turns the selector result into files, shows the first file as a preview
+     * and starts the upload; the result reaches the mImageUploadBeanMutableLiveData observer,
+     * which then updates the avatar.
      */
     private void uploadPhoto(Intent data) {
         if (mSelectPhotoDialog != null) {
@@ -486,6 +530,11 @@
         }
         List<LocalMedia> selectList =   PictureSelector.obtainMultipleResult(data);
         List<File> files = FileUploadUtils.createFileList(selectList);
+        // The first file is the one whose path becomes the avatar, so it is the one previewed.
+        if (files != null && !files.isEmpty() && files.get(0) != null) {
+            mPendingPhotoPath = files.get(0).getAbsolutePath();
+            showPendingPhoto();
+        }
         viewModel.uploadImage(this, files);
     }
 
